Offer expiry is presented badly around and after the expiry date. Once an offer has run out, its caption still counts days and shows zero or a negative number, and on the last day it also says zero days. Captions should say that an offer has expired and on which date, and give the time of day when less than a day is left. Offer details should carry a caption whenever the offer has an expiry date but no stored text. Sorted offer lists should put expired offers last, otherwise keeping today's order. Other captions stay as they are.

The caption code asks one question about the date: is the expiry no more than 2592000000 ms ahead of now? Everything that passes goes into the day count, and a timestamp in the past passes as easily as one next week. The comment there even says that such a timestamp ends up with a zero or negative count. So the weakness is a missing case, not a wrong formula: the code has no notion of an offer that is over.

The last day suffers from the same arithmetic. The difference is divided by 86400000 and truncated toward zero, so anything less than a day ahead becomes 0. An offer with 23 hours left and one that ended an hour ago both get the quantity 0, and a customer cannot tell from the caption which of them can still be used.

Concrete values make this plain. Take now as 1700000000000, which is 14 November 2023 at 22:13:20 in UTC. An expiry of 1699740800000 lies three days back, the difference is -259200000, and the present code formats -3 into the plural string. With the new rule the difference is not positive, so the caption is "Expired on 11/11/2023", assuming the date helper formats in UTC. For an expiry of 1700003600000, one hour ahead, the present count is 0. The new caption is "Expires today at 23:13" when the offer is flagged as expiring and "Valid until 23:13 today" when it is not.

I separate the cases by remaining time, in order: nothing left, less than a day, up to 30 days, and beyond. The last two keep their texts, plural resources and boundaries. Exactly one day left still goes to the count and gives 1, and exactly 30 days still gives 30. An expiry 216000000 ms ahead gives 2 before and after. Rounding the count up instead would cure the zero on the last day, but it would turn that 2 into 3 and alter captions that nobody asks to change, so I leave the division alone.

The flag from isExpiring needs care. Today it is held in a local called isExpired, although it only picks between the "Valid until" and "Expires on" phrasings. Now that the method really does recognise an expired offer, that name would mislead, so the local becomes expiring. For an offer that is over the flag is not consulted at all, because neither phrasing is true any more.

Less than a day ahead does not always mean the same calendar date. With the same now, an expiry of 1700010800000 is three hours away but falls on 15 November at 01:13, so "today" would be wrong. I compare the two dates as formatted by the date helper, so that the comparison uses the same time zone as the text the customer reads. If they differ, the caption gives date and time, as in "Expires on 15/11/2023 at 01:13". I avoid the word "tomorrow", since a day shortened by a clock change can make 24 hours reach past it.

The new wordings are English literals, as the two beyond the 30-day limit already are. Plural resources would be nicer for translation, but they live elsewhere and I would have to invent identifiers for them. The time is written with the pattern HH:mm through the same helper that already takes dd/MM/yyyy. It probably accepts any standard date pattern, which is worth confirming.

Offer details have a related gap. Both status branches copy expiryText as stored, and toOffer leaves that field unset, so an offer that goes straight from one conversion to the other arrives without a caption even when its expiry date is known. I fill it in during the details conversion, and only when nothing is stored. Doing it in toOffer would freeze a text that depends on the current time at the moment the update arrives, which is a poor fit for captions that now mention hours and minutes.

A caption that is already stored still wins, because whoever put it there may have had a reason. If the offer has no expiry date, the details keep the missing value rather than receive an empty string. A screen may treat null and empty differently, and an undated offer has nothing to say anyway. The caption method itself continues to return the empty string for such an offer.

Reading the expiry date in more places brings one risk. The details conversion and the sort do not touch the attributes today, so an offer without any must not start to fail there. The shared read therefore treats missing attributes as a missing date, before the date helper is called. As a side effect, asking directly for the caption of an offer without attributes gives the empty string, in line with how an undated offer is already handled.

For the list, I keep the sort with the shared comparator and follow it with a second one that only separates expired offers from the rest. Collections.sort is stable, so within each group the order from the first pass survives. If the comparator puts an expired offer A before a current offer B, the result is B, then A; two current offers keep exactly the order they have now. Changing the shared comparator would be shorter, but it is probably used in other places, and a comparator that looks at the clock can contradict itself in the middle of a sort.

That is also why the second pass reads the time once and compares every offer with that single value. I considered pulling expired offers out and appending them again, but that needs a list that supports removal, whereas today a fixed-size list sorts without trouble. Sorting twice keeps the operation in place and still returns the same instance. The date is read again for each comparison, which is acceptable for a list of offers.

XDMLifecycleEnvironment extends this class and declares a final getExpiryText that takes a Subscription. It is an overload, so it keeps compiling, and I leave every public signature alone and make the supporting methods private. If it hands its work to the Offer version, subscriptions get the new captions as well, which is probably what one wants. One thing to check is whether expiry timestamps mark an exact moment or merely the start of a date: the code treats them as exact, so a midnight value reads as expired throughout that day.

Tests should fix the clock where the date helper allows it and pin the boundaries: an expiry equal to now, one millisecond ahead, one millisecond short of a day, exactly a day, exactly 30 days and one millisecond more. The short range needs both phrasings and a case that crosses midnight. For details, I would cover a stored caption, a missing one with a date, and a missing one without, in both status branches. For sorting, a mixed list should show expired offers last, undated offers among the current ones, and both groups in comparator order.

@@ -1,7 +1,8 @@
 /*
  * Turns offer update and purchase events into Offer, OfferDetails and OfferPricing values, builds
  * the expiry caption for an offer, assembles the OfferRequest sent when an offer is submitted,
- * sorts offer lists and relays tracking calls. The Context given at construction is the only
+ * sorts offer lists with expired offers at the end and relays tracking calls. An offer counts as
+ * expired once its expiry timestamp is reached. The Context given at construction is the only
  * state. It supplies plural resources and the stored token, and it is handed to each tracking
  * listener. Tracking goes through the listeners of a SensitiveDataKey singleton that is created on
  * first use.
@@ -14,11 +15,18 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ListenerEdgeIdentityRemoveIdentity implements HitQueuing {
+    private static final long DAY_MILLIS = 86400000L;
+    // Up to 30 days ahead the remaining days are shown, beyond that the date itself
+    private static final long COUNTDOWN_MILLIS = 30 * DAY_MILLIS;
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private final Context context;
     public ListenerEdgeIdentityRemoveIdentity(final Context context) {
         this.context = context;
@@ -29,51 +37,43 @@
     public String getExpiryText(@NonNull final Offer offer) {
         // The expiry timestamp is read from the offer's attributes. When it is absent, the caption
         // is the empty string, not null.
-        Number mSelectedExpiredDate = DateHelper.getTimestamp(offer.attributes, VisitorIDVariantSerializer.EXPIRY_DATE);
-        // isExpiring only chooses between two phrasings. It has no effect on which branch of the
-        // date check is taken.
-        boolean isExpired = offer.isExpiring();
+        Number mSelectedExpiredDate = expiryOf(offer);
         if (mSelectedExpiredDate == null)
             return "";
-        else {
-            long now = DateHelper.now().longValue();
-            // Up to 30 days ahead the remaining days are shown, beyond that the date itself
-            if (mSelectedExpiredDate.longValue() - now <= 2592000000L) {
-                // 2592000000 ms is 30 times the 86400000 ms of a day. Integer division truncates
-                // toward zero, so 2.5 days ahead (216000000 ms) gives 2. A timestamp already in
-                // the past also lands in this branch, with a zero or negative count.
-                long daysDiff = (mSelectedExpiredDate.longValue() - now) / 86400000L;
-                if (!isExpired) {
-                    // daysDiff serves both as the quantity that picks the plural form and as the
-                    // argument formatted into it.
-                    return String.format(Locale.getDefault(), context.getResources().getQuantityString(2131755011, (int) daysDiff), daysDiff);
-                } else {
-                    return String.format(Locale.getDefault(), context.getResources().getQuantityString(2131755010, (int) daysDiff), daysDiff);
-                }
-            } else {
-                // Beyond 30 days the absolute date is shown as day/month/year.
-                String offerValidity = DateHelper.format(new Date(mSelectedExpiredDate.longValue()), "dd/MM/yyyy");
-                if (!isExpired) {
-                    return String.format(Locale.getDefault(), "Valid until %s", offerValidity);
-                } else {
-                    return String.format(Locale.getDefault(), "Expires on %s", offerValidity);
-                }
-            }
-        }
+        final long now = DateHelper.now().longValue();
+        final Date expiry = new Date(mSelectedExpiredDate.longValue());
+        final String offerValidity = DateHelper.format(expiry, DATE_PATTERN);
+        final long remaining = expiry.getTime() - now;
+        // Once the timestamp is reached the offer is over, whatever isExpiring says.
+        if (remaining <= 0)
+            return String.format(Locale.getDefault(), "Expired on %s", offerValidity);
+        // From here on isExpiring only chooses between two phrasings.
+        final boolean expiring = offer.isExpiring();
+        if (remaining < DAY_MILLIS)
+            return lastDayCaption(expiry, now, expiring);
+        if (remaining <= COUNTDOWN_MILLIS) {
+            // Integer division truncates, so 2.5 days ahead (216000000 ms) gives 2. daysDiff serves
+            // both as the quantity that picks the plural form and as the argument formatted into it.
+            final long daysDiff = remaining / DAY_MILLIS;
+            final int pluralId = expiring ? 2131755010 : 2131755011;
+            return String.format(Locale.getDefault(), context.getResources().getQuantityString(pluralId, (int) daysDiff), daysDiff);
+        }
+        // Beyond 30 days the absolute date is shown as day/month/year.
+        return String.format(Locale.getDefault(), expiring ? "Expires on %s" : "Valid until %s", offerValidity);
     }
 
     @Override
     @NonNull
     public OfferDetails toOfferDetails(@NonNull Offer offer) {
         // getStatus() must not be null, since contentEquals is called on it. Offers whose status
-        // is neither listed value get only the four display fields, and expiryText is copied as
-        // already stored rather than computed here.
+        // is neither listed value get only the four display fields. expiryText is copied when
+        // already stored and computed from the expiry date otherwise.
         if (!offer.getStatus().contentEquals(OfferStatus.BPme_MOBILE.value) && !offer.getStatus().contentEquals(OfferStatus.BPme_SUBSCRIPTION.value)) {
             OfferDetails.Builder builder = new OfferDetails.Builder();
             builder.name = offer.name;
             builder.description = offer.description;
             builder.imageUrl = offer.imageUrl;
-            builder.expiryText = offer.expiryText;
+            builder.expiryText = captionFor(offer);
             return builder.build();
         }
         // The two listed statuses additionally carry status, code, details, terms, label and
@@ -82,7 +82,7 @@
         builder.name = offer.name;
         builder.description = offer.description;
         builder.imageUrl = offer.imageUrl;
-        builder.expiryText = offer.expiryText;
+        builder.expiryText = captionFor(offer);
         builder.status = offer.getStatus();
         builder.offerCode = offer.offerCode;
         builder.details = offer.details;
@@ -95,8 +95,8 @@
     @NonNull
     @Override
     public final Offer toOffer(@NonNull OfferUpdate offerDTO) {
-        // Only copies fields. expiryText is left unset, so a caller wanting a caption must compute
-        // it separately.
+        // Only copies fields. expiryText is left unset, since the caption depends on the current
+        // time. toOfferDetails computes it for an offer that has an expiry date.
         Offer offer = new Offer();
         offer.name = offerDTO.name;
         offer.description = offerDTO.description;
@@ -141,6 +141,18 @@
         // Sorts in place with the shared comparator, so the caller's list is reordered and the
         // same instance is returned.
         Collections.sort(offerList, ListenerIdentityRequestReset.OFFER_COMPARATOR);
+        // The second sort is stable, so it only moves expired offers to the end and keeps the
+        // comparator's order within both groups. The time is read once for all comparisons.
+        final long now = DateHelper.now().longValue();
+        Collections.sort(offerList, new Comparator<Offer>() {
+            @Override
+            public int compare(final Offer left, final Offer right) {
+                final boolean leftOver = isOver(left, now);
+                if (leftOver == isOver(right, now))
+                    return 0;
+                return leftOver ? 1 : -1;
+            }
+        });
         return offerList;
     }
 
@@ -175,4 +187,34 @@
             extEventListener.onOfferOpened(context, mWebEngageEventName);
         }
     }
+
+    // An offer without attributes counts as one without an expiry date.
+    @Nullable
+    private static Number expiryOf(final Offer offer) {
+        if (offer.attributes == null)
+            return null;
+        return DateHelper.getTimestamp(offer.attributes, VisitorIDVariantSerializer.EXPIRY_DATE);
+    }
+
+    private static boolean isOver(final Offer offer, final long now) {
+        final Number expiry = expiryOf(offer);
+        return expiry != null && expiry.longValue() <= now;
+    }
+
+    // With less than a day left the expiry can still fall on the next calendar date.
+    private static String lastDayCaption(final Date expiry, final long now, final boolean expiring) {
+        final String day = DateHelper.format(expiry, DATE_PATTERN);
+        final String time = DateHelper.format(expiry, TIME_PATTERN);
+        if (day.equals(DateHelper.format(new Date(now), DATE_PATTERN)))
+            return String.format(Locale.getDefault(), expiring ? "Expires today at %s" : "Valid until %s today", time);
+        return String.format(Locale.getDefault(), expiring ? "Expires on %s at %s" : "Valid until %s at %s", day, time);
+    }
+
+    // A stored caption wins. Without one, an offer that has no expiry date stays without a caption.
+    @Nullable
+    private String captionFor(final Offer offer) {
+        if (offer.expiryText != null || expiryOf(offer) == null)
+            return offer.expiryText;
+        return getExpiryText(offer);
+    }
 }
